When I set a new SMTP sender address, the command prints Done as soon as the device accepts the request. Nothing checks that the address was actually stored, so a device that accepts the change and ignores it looks correctly configured, and notifications keep going out with the old sender. Setting an address should report Done only once the device returns the new one, allowing a few seconds for it to take effect. If the device still reports another address, or cannot be read, say so and return a failing status. Refused requests should be reported as they are now.

In the set branch, the callback handed to statusCodeHandler does one thing: it prints Done. That handler gets the HTTP status of the PATCH, so Done really means that the service took the request. It says nothing about what the EventService resource holds afterwards. A management controller can answer a PATCH with a success status and still drop a property it does not care for, or apply it a moment later. The command cannot tell these cases apart from a real change.

The evidence needed is already within reach. The same resource that takes the PATCH can be read with sendRedfishGet, and getEntry combined with SMTPRedfishHelper.SMTP_NODE_SENDER_ADDRESS gives the sender it reports. So I want the set path to have two stages: the PATCH, then a read of the same URL that decides what the user is told. The PATCH body is still built from the FromAddress white list and updateEntryValue, so what is sent to the device does not change.

The first question is how to know that the PATCH was accepted. I could test the HTTP status for the 2xx range, but statusCodeHandler already makes that decision, and a second rule beside it could disagree. Letting the callback record acceptance keeps one authority. I assume that the handler calls the callback synchronously and only on success, which the present use for Done strongly suggests but which still has to be checked. The flag is a one-element local array because a lambda cannot assign a plain local. A field would also work, but the parser builds a single command object for the sender argument, so per-run state is better kept out of it.

I also considered doing the read inside the PATCH callback. It would be shorter, but sendRedfishGet probably declares checked exceptions that the callback may not be allowed to throw, and nesting one handler call inside another makes it unclear which status wins. A separate confirmSenderAddress that can throw, called after the first handler returns, avoids both problems. It creates a fresh RedfishHttpUtils for every read, so nothing left from the PATCH response can end up in the entries being compared.

A single immediate read would be too strict, because a slow device would be accused of ignoring a change it is still applying. I settle on three reads with two seconds between them, so at most four seconds of deliberate waiting, and none at all when the first read already matches. The comparison ignores case, since a service may normalise the domain part and that is not a lost setting. A missing entry yields null, which equalsIgnoreCase treats as different, so it counts as not stored.

Suppose the device holds old@example.com and the user sets new@example.com. If the PATCH is accepted but has no effect, the present code prints Done and takes its status from the PATCH. With the read-back, three reads all return old@example.com, the command prints that the device did not keep the new sender address and reports old@example.com, and the status becomes 153. If the first read returns New@Example.com instead, the output is Done, just as before, with no pause.

Two failure paths need care. When the PATCH is refused, the flag stays false, no read follows, and the handler's status and message stand as they do today. When the PATCH succeeds but a read fails, the outcome is unknown, so I print that the address could not be confirmed and keep the status the handler returned for that read, without trying again. For a mismatch I reuse 153 and do not invent a number, since a new one might collide with a code used by another command; the printed text tells the situations apart.

Tests should pin down a match on the first read, a match on a later read, a persistent mismatch ending in 153 with no Done, a refused PATCH that triggers no read, and a failed read after an accepted PATCH. An absent sender entry and a case-only difference deserve one case each. The class comment also needs to change, because Done no longer comes straight from a callback.

@@ -2,8 +2,9 @@
  * Shows or sets the sender address used for SMTP notifications on a Redfish event service.
  * preValidate keeps the first parameter, or null when none was given, and rejects it unless
  * isValidEMailAddress accepts it. runCommand checks SMTP support, then either GETs the
- * EventService resource and prints the FromAddress entry or PATCHes a new one. Output goes through
- * callbacks handed to statusCodeHandler together with the HTTP status.
+ * EventService resource and prints the FromAddress entry or PATCHes a new one. A new address is read
+ * back, and Done is printed only when the service returns it. The callbacks handed to
+ * statusCodeHandler together with the HTTP status tell whether a request was accepted.
  */
 package com.velvera.redfish.text;
 
@@ -17,6 +18,9 @@
 
 public class SMTPSenderAddressCommand extends RedfishCommand {
 
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_DELAY_MS = 2000;
+
     private String address;
 
     @Override
@@ -29,6 +33,39 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the resource back after an accepted PATCH, giving a slow device a few attempts.
+    private void confirmSenderAddress(String url) throws Exception {
+
+        String[] stored = {null};
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            // A fresh instance keeps the PATCH response out of the entries compared here.
+            RedfishHttpUtils utils = new RedfishHttpUtils();
+            boolean[] answered = {false};
+            HTTP_CALLBACK callback = () -> {
+                HashMap<String, String> entryMap = utils.getEntry();
+                stored[0] = entryMap.get(SMTPRedfishHelper.SMTP_NODE_SENDER_ADDRESS);
+                answered[0] = true;
+            };
+            int httpStatusCode = utils.sendRedfishGet(this.getConfig(), url);
+            this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
+
+            if (!answered[0]) {
+                MOut.G(this.getOriginalParser()).println("The new sender address could not be confirmed");
+                return;
+            }
+            if (address.equalsIgnoreCase(stored[0])) {
+                MOut.G(this.getOriginalParser()).println("Done");
+                return;
+            }
+            if (attempt < CONFIRM_ATTEMPTS) {
+                Thread.sleep(CONFIRM_DELAY_MS);
+            }
+        }
+        MOut.G(this.getOriginalParser()).println(
+                "The device did not keep the new sender address, it reports " + stored[0]);
+        this.statusCode = 153;
     }
 
     @Override
@@ -56,8 +93,10 @@
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
 
         } else {
+            // Stays false for a refused PATCH, which statusCodeHandler reports on its own.
+            boolean[] accepted = {false};
             HTTP_CALLBACK callback = () -> {
-                MOut.G(this.getOriginalParser()).println("Done");
+                accepted[0] = true;
             };
             // Passes a list naming only FromAddress to getPatchBody, as the username and password
             // commands do for their own property.
@@ -67,6 +106,9 @@
             int httpStatusCode = utils.sendRedfishPatch(this.getConfig(), url, body);
 
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
+            if (accepted[0]) {
+                confirmSenderAddress(url);
+            }
         }
     }
 }
